The inline field style builder makes callers set every size as two separate calls: the field's width and height, and the width and height of each comb line kind (first line, last line, zone line and ordinary line). These values always come as a pair, so building a comb field takes a long run of near-identical calls. It is easy to set one half and forget the other. Callers should be able to give a width and a height together in one chained call, with exactly the same stored result as the two separate calls. Everything stored today must stay as it is.

Right now the Builder has one setter per property key. Each one calls getBuiltInstance().setProperty with a single key and returns this. For sizes, that means width and height are always separate calls. In StretchProperties these are WIDTH and HEIGHT. In PDFTextFieldProperties there are four pairs: COMB_FIRST_LINE_WIDTH/HEIGHT, COMB_LAST_LINE_WIDTH/HEIGHT, COMB_ZONE_LINE_WIDTH/HEIGHT and COMB_LINE_WIDTH/HEIGHT. A fully specified comb field therefore needs eight comb-geometry calls plus two for the field size. The setters do not check each other, so dropping one half of a pair fails silently: that key just stays unset.

I want one setter per pair, taking a width and a height: setSize for the field size, and setCombFirstLine, setCombLastLine, setCombZoneLine and setCombLine for the comb lines. Each one simply delegates to the two existing single-value setters and returns the builder. That way the paired setter cannot drift from the single ones. It uses the same keys, passes values unchanged and chains the same way.

The code suggests an alternative: a composite value type holding width and height, stored under one new key. I reject it. Every getter, such as getCombFirstLineWidth and getCombFirstLineHeight, reads its own key. The comb dialog and the serializer probably depend on those keys, so a new key would change stored data and force every reader to change. Delegating keeps the storage exactly as it is. The paired setters are only a shorter way to write two calls.

Two comments become false once these methods exist. The Builder's class comment says every setter stores its argument under exactly one key and that no two setters share a key. A paired setter writes two keys, and both are shared with single-value setters, so I rewrite that comment. It will say single-value setters still own one key each, and that paired and single setters for the same key follow last-call-wins. The comment on setComb says the comb line, zone and first/last line setters below each store a separate value under their own key. I qualify that to the single-value setters and mention the paired ones. The group comments ("from here through setHorizontalAlignment write keys from StretchProperties", and the PDFTextFieldProperties one) stay true. setSize sits inside the Stretch run and writes only Stretch keys. The comb pair setters sit inside the PDFTextFieldProperties run and write only those keys.

Edge cases mostly follow from delegation. A null for either argument is passed through as is, the same as calling setWidth(null) or setCombLineHeight(null) today. The width is written first and the height second. Since they are different keys, the order has no visible effect. Mixing styles is the one interaction to state clearly: setCombLineWidth(a) followed by setCombLine(b, c) leaves COMB_LINE_WIDTH holding b, and the reverse order leaves it holding a.

Here is an example. Today, builder().setCombFirstLineWidth(w).setCombFirstLineHeight(h) stores w under COMB_FIRST_LINE_WIDTH and h under COMB_FIRST_LINE_HEIGHT, and the built style's getCombFirstLineWidth() returns w. With the change, builder().setCombFirstLine(w, h) stores exactly the same two entries and the getters return the same references. Likewise, builder().setSize(w, h) gives getWidth() == w and getHeight() == h, the same as setWidth(w).setHeight(h).

No caller changes. The existing single-value setters, the getters, FACTORY, builder() and the property-group set are untouched. Code that reads getMaxLength or getCombZones gets the same values it gets today. The variant builder has its own setters and is not part of this.

A test should build one style with the paired setters and another with the single-value pairs, then check that every matching getter returns the same object. It should also check that each paired setter returns the same builder instance so chaining works. Finally, it should pin down last-call-wins in both orders for at least one pair, and check that a null half is stored as null while the other half is still set.

@@ -64,10 +64,12 @@
 	}
 
 	/**
-	 * Every setter stores its argument under exactly one property key on the instance returned by
-	 * getBuiltInstance and then returns this, so calls chain, as in
-	 * builder().setWidth(w).setHeight(h). No two setters share a key, so the order of calls to
-	 * different setters does not change which key holds which value.
+	 * Every single-value setter stores its argument under exactly one property key on the instance
+	 * returned by getBuiltInstance and then returns this, so calls chain, as in
+	 * builder().setWidth(w).setHeight(h). No two single-value setters share a key. The paired
+	 * setters that take a width and a height (setSize and the comb line pairs) write the same two
+	 * keys as the matching single-value setters, so when both are called for one key the later call
+	 * decides the stored value.
 	 */
 	public static class Builder extends AbstractStyle.Builder<InlineFieldStyle, Builder, InlineField> {
 
@@ -143,6 +145,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets width and height in one call. The result is the same as setWidth(width) followed by
+		 * setHeight(height), including for null arguments.
+		 */
+		public Builder setSize(UnitValue width, UnitValue height) {
+			setWidth(width);
+			return setHeight(height);
+		}
+
 		public Builder setFillContainerWidth(Boolean value) {
 			getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_WIDTH, value);
 			return this;
@@ -278,8 +289,9 @@
 		}
 
 		/**
-		 * CombType selects the comb mode. The comb line, zone and first/last line setters below
-		 * each store a separate value under their own key.
+		 * CombType selects the comb mode. The single-value comb line, zone and first/last line
+		 * setters below each store a separate value under their own key. The paired setters take a
+		 * width and a height and write both keys of one line at once.
 		 */
 		public Builder setComb(CombType value) {
 			getBuiltInstance().setProperty(PDFTextFieldProperties.COMB, value);
@@ -327,6 +339,19 @@
 		}
 
 		/**
+		 * Same as calling the matching width setter and then the matching height setter.
+		 */
+		public Builder setCombFirstLine(UnitValue width, UnitValue height) {
+			setCombFirstLineWidth(width);
+			return setCombFirstLineHeight(height);
+		}
+
+		public Builder setCombLastLine(UnitValue width, UnitValue height) {
+			setCombLastLineWidth(width);
+			return setCombLastLineHeight(height);
+		}
+
+		/**
 		 * This setter does not copy the array. The same reference the caller passed is handed to
 		 * setProperty.
 		 */
@@ -353,6 +378,19 @@
 		public Builder setCombLineWidth(UnitValue value) {
 			getBuiltInstance().setProperty(PDFTextFieldProperties.COMB_LINE_WIDTH, value);
 			return this;
+		}
+
+		/**
+		 * Same as calling the matching width setter and then the matching height setter.
+		 */
+		public Builder setCombZoneLine(UnitValue width, UnitValue height) {
+			setCombZoneLineWidth(width);
+			return setCombZoneLineHeight(height);
+		}
+
+		public Builder setCombLine(UnitValue width, UnitValue height) {
+			setCombLineWidth(width);
+			return setCombLineHeight(height);
 		}
 
 		/**
